When the detail request for a restaurant fails for any reason other than an expired token, or is answered without usable data, the header silently keeps only the name and address. It stays that way even when the posts for that same restaurant load fine afterwards.

Have the restaurant screen catch up by itself: once posts for the same feed item arrive, a detail load that came to nothing should be tried again, one attempt per arrival. Loads still under way must not be duplicated, and a header since filled from a search result must not be overwritten by a failure recorded earlier.

The detail half of this presenter gives up quietly. `loadRestaurantDetail` first shows the name and address from the model, and the real data replaces them only when the answer has the status "success" and a non-null data part. Any other answer falls past that `if` with no effect. The comment above it says as much: everything else leaves the placeholder showing.

The error callback is equally quiet. Its one branch chains a login listener and calls `cognitoManager.init()`, which is the expired token case, and nothing follows that branch. A dropped connection or a timeout therefore ends there. The view is not told, so the screen has no way to know that the header is incomplete and no reason to ask again.

The activity calls `loadRestaurantDetail(feed)` and `loadRestaurantPosts(feed)` on the same presenter with the same feed item. That gives me a natural signal. When posts arrive for an item, the service is evidently reachable, so it is a good moment to repeat a detail request that failed for that item. The presenter sees both outcomes, so it can do this without new calls from the screen.

I could retry straight from the detail's error callback, but that tends to fail again for the same reason, and without a counter it could loop while the device is offline. I could also report the failure to the view, but the posts load probably already shows its own connectivity error, and a second message about the header adds noise without repairing it. Waiting for the posts needs neither a timer nor a counter, and it is bounded: one arrival causes at most one more detail request.

The state is a single field, `failedDetail`, holding the model whose load ended without data. It is set in two places: the non-success answer and the failure that is not waiting for a login. It has to be cleared when a detail load starts, otherwise posts arriving during a fresh attempt would send a second copy of it. For the same reason the token branch must not set it, because that branch already has its own repeat scheduled through the listener.

Take a detail request that fails with the message "timeout", followed by posts that arrive with three items. At present the callback does nothing, the view gets the three posts, the loader is hidden, and the header keeps the placeholder for as long as the screen is open. With the new behaviour the model is remembered. After the loader is hidden, `reloadFailedDetail` finds the same model and calls `loadRestaurantDetail`, and a successful answer then fills the header. If the posts arrive with zero items, the view receives null as it does now, and the reload still happens, because an empty list is as good a sign of a working service as a full one.

Now take the opposite order: the posts arrive first and the detail fails a moment later. Nothing is resent at that point, and the failure waits for the next arrival of posts for that item. I accept this limit. Reacting at once would bring back the immediate retry that I want to avoid. If the repeated detail request fails too, it is simply remembered again, and since a detail load never triggers a posts load, the two cannot chase each other.

I compare models by reference. The activity passes the same object to both calls, and the token repeat of the detail passes its model on unchanged, so identity matches exactly the case I care about. Comparing restaurant ids looks more general, but two items that both lack an id would then look like the same restaurant, and posts for one could bring back the header of the other.

`showRestaurantFromSearch` also writes the header, so it has to drop a remembered failure; otherwise a later arrival of posts could replace the search result with older content. A detail request still in flight at that moment is a different matter. It can already overwrite the header when it succeeds, and it can now also be recorded as failed afterwards. I leave that race alone, since settling it means tracking which source owns the header. I also leave `detailRetried` as it is: a detail that failed after its one token repeat gets another request when posts arrive, but not another login refresh until some detail answer clears the flag.

A caller may notice an extra detail request and a second `showRestaurant` call with the placeholder just before it, which repeats what is already on screen. Tests should pin down that a failed detail followed by posts for the same model sends exactly one more detail request, and that a non-success answer counts as failed. They should also check that nothing is resent after a successful detail, while a detail load or token refresh is pending, for a different model, or when a search result has been shown since the failure.

@@ -4,7 +4,8 @@
  * straight from a search result without a network call. Requests run on an IO thread and their
  * results come back on the main thread. On a token failure, both network calls refresh the Cognito
  * session once and repeat themselves. They share the manager's single listener slot by chaining
- * onto whatever listener is already waiting, so both retries can run after one refresh.
+ * onto whatever listener is already waiting, so both retries can run after one refresh. A detail
+ * load that ends without data is remembered and sent again when posts for the same model arrive.
  */
 package com.ellaren.cameraeatsfirst.dashboard.feed.presenter;
 
@@ -55,6 +56,13 @@
      * other.
      */
     boolean detailRetried;
+
+    /**
+     * The model whose last detail load ended without data, or null if there is none. It stays null
+     * while a detail load is running or waiting for a token refresh, so that posts arriving in the
+     * meantime do not send the same request twice.
+     */
+    FeedModel failedDetail;
 
     /**
      * The context must be the App instance for the cast; it is also kept for showing toasts.
@@ -125,6 +133,9 @@
                                     view.showRestaurantPosts(null);
                                 }
                                 view.hideRestaurantLoading();
+                                // The service is reachable again, so the header can catch up if
+                                // its own request failed earlier.
+                                reloadFailedDetail(model);
                             }
                         }
                     }
@@ -162,6 +173,8 @@
 
     @Override
     public void loadRestaurantDetail(FeedModel model) {
+        // A new attempt replaces any remembered failure; it is recorded again if this one fails.
+        failedDetail = null;
 
         // Shows the name and address from the model at once, before the request, so the header is
         // filled while the full detail loads; Data is an inner class, so it needs the response
@@ -199,9 +212,12 @@
 
             detailRetried = false;
             // A success with data replaces the placeholder; any other response, and any failure
-            // that is not a token failure, leaves the placeholder showing.
+            // that does not start a token refresh, leaves the placeholder showing and is
+            // remembered, so that reloadFailedDetail can try again.
             if(fetchRestaurantDetailResponse.getStatus().contentEquals("success") && fetchRestaurantDetailResponse.getData() != null){
                 view.showRestaurant(fetchRestaurantDetailResponse.getData());
+            } else {
+                failedDetail = model;
             }
 
         }, throwable -> {
@@ -218,11 +234,30 @@
                     loadRestaurantDetail(model);
                 };
                 cognitoManager.init();
+            } else {
+                failedDetail = model;
             }
         });
     }
+
+    /**
+     * Sends the detail request again if the last one for this model ended without data. Called when
+     * posts arrive, so each arrival causes at most one more detail request; if that one fails too,
+     * it waits for the next arrival.
+     */
+    private void reloadFailedDetail(FeedModel model) {
+        // Compared by reference, because the screen passes the same model to both loads. Two
+        // different models without a restaurant id must not be taken for the same restaurant.
+        if (failedDetail == model) {
+            loadRestaurantDetail(model);
+        }
+    }
+
     @Override
     public void showRestaurantFromSearch(ElasticSearchDBResponse.MenuItem menuItem) {
+        // A detail failure remembered from before must not replace this header when posts arrive.
+        failedDetail = null;
+
         // The header is built from the search item alone, so no request or retry is involved.
         view.hideRestaurantLoading();
 
